The drafts list has no way to point out one particular draft, for example the one the user has just come back from. Every row is presented the same way, so the user has to find it again by name or thumbnail. Let the owner of the list mark at most one draft by its creation timestamp, move the mark, or clear it. The marked row should carry Android's activated state, so that the row layout can style it. Moving the mark must not redo the rest of a row, and nothing changes while no draft is marked.

The adapter treats a draft's creation timestamp as its identity: getItemId returns it as the stable id, and the header comment says the diff callback uses the same key. What it lacks is any notion of one draft being special. onBindViewHolder passes getItem(position) to bind, and the end of bind only stores the draft in itemView.tag. A screen that wants to point out a draft has no property to set and no row state to style.

The natural handle for the mark is that same timestamp. A position would go stale as soon as an updated list inserts or removes a row above it, and a Draft reference could be outdated once the list delivers a fresh instance of the same draft. So I want a nullable Long property, highlightedDraftTimestampMs, with null meaning no mark. I keep it out of the constructor because the mark changes during the adapter's life. DraftsFragment constructs the adapter with five positional arguments, and that call keeps compiling and gets rows without a mark.

For the row itself I use isActivated. It is the platform's state for a persistently marked item, and a ViewGroup passes it on to its children, so a background or a text colour list can react to it. Selecting a colour in Kotlin would put styling into the adapter and need resources that may not exist. The consequence is that the mark is only visible if item_draft has drawables or colours with an activated variant. That still has to be checked, and the layout probably needs one before a screen uses the property.

Setting the property has to refresh two rows: the one that loses the mark and the one that gains it. Calling notifyItemChanged without a payload would work, but it leads to a full bind, thumbnail load included, for a change of one boolean. I therefore send a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only isActivated is written. An empty payload list, or one containing anything else, goes to super, which ends in the existing two-argument method and so in a full bind. The emptiness test matters because all returns true for an empty list.

Take a list whose timestamps are 1000, 2000 and 3000. Today all three rows are bound alike and the adapter offers nothing to change that. With the new property, setting 2000 notifies position 1 and that row becomes activated. Setting 3000 afterwards notifies positions 1 and 2, so the first of them is deactivated and the second activated. Setting 3000 again returns early and notifies nothing. Setting null notifies position 2 and leaves no row activated.

The marked draft may be missing from the list, either because the list has not arrived yet or because the draft has been deleted. The lookup then finds no position and sends no notification, but the property keeps its value. Since a full bind also writes isActivated, a draft that arrives later gets its mark when its row is bound. That write must happen for both true and false: a recycled view that last showed the marked draft would otherwise carry the activated state over to another one.

The lookup walks the positions and compares getItemId with the timestamp, which keeps it tied to the stable id and to its null fallback. It is linear in the number of drafts, which is acceptable for something that runs at most twice per change of the mark. The click handling needs no change, because the partial path leaves itemView.tag alone and the row still shows the same draft.

A test should pin down the notifications for setting, moving, repeating and clearing the mark, and that a mark set before the list is submitted appears on the right row. It should also check that a highlight-only payload does not call the image loader, that a foreign payload still causes a full bind, and that rebinding a marked holder to another draft clears isActivated.

@@ -4,6 +4,9 @@
  * the same key that callback uses for identity. Each holder wires its two click listeners once,
  * when it is created. Bind stores the current draft in the row's tag, and the listeners read it
  * back at click time, so a recycled row reports the draft it now shows.
+ *
+ * At most one draft can be highlighted, chosen by its creation timestamp. Its row carries the
+ * activated state, which drawables and colour lists in the row layout can react to.
  */
 package app.drafts
 
@@ -38,6 +41,19 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Creation timestamp of the draft whose row is activated, or null for none. The draft may be
+     * missing from the current list; its row is then activated once it is bound.
+     */
+    var highlightedDraftTimestampMs: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Draft> =
         DraftViewHolder(
             parent.context
@@ -47,6 +63,29 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Draft>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Draft>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight change alone only updates the activated state, so the thumbnail is not
+        // loaded again. Anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.itemView.isActivated = isHighlighted(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(draft: Draft): Boolean =
+        draft.creationTimestampMs == highlightedDraftTimestampMs
+
+    private fun notifyHighlightChanged(timestampMs: Long?) {
+        if (timestampMs == null) return
+        val position = (0 until itemCount).firstOrNull { getItemId(it) == timestampMs } ?: return
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemId(position: Int): Long {
@@ -93,6 +132,14 @@
 
             // The bound draft is kept on the item view for the click handlers
             itemView.tag = data
+
+            // Written for every draft, so a recycled row never keeps another draft's highlight.
+            itemView.isActivated = isHighlighted(data)
         }
     }
+
+    private companion object {
+        // Marks an item change that concerns only the highlight.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
